The HTML dialog always renders its body against a blank base address. A relative image path or link in that HTML has nothing to resolve against, so the image stays empty and the link leads nowhere. A screen showing markup written for a website should be able to tell the dialog which address the body belongs to, either before the dialog is shown or afterwards. If a body is already displayed when the address changes, it should be drawn again with the new one. Giving no address, or an empty one, means the blank base. Screens that never set an address must see no difference.

Today setContent hands the string straight to the WebView through loadDataWithBaseURL, and the first argument is the literal "about:blank". The comment above that call already admits the consequence: relative links and image paths have no host to resolve against. Nothing the caller passes to setContent can influence that argument, so the limit sits in this one call and not in the HTML.

This matters because of what the dialog is used for. The product details screen feeds it product parameters, which are probably markup maintained on a server, where relative paths are ordinary. Whether that data really contains relative paths still has to be checked, so I leave that screen alone and only provide the means. The txtHtml field is public, so a caller could load the content itself with another base, but it would then repeat the MIME type and encoding arguments and bypass setContent altogether.

I make the base address a property of the dialog, held in a field that starts as "about:blank", with a setBaseUrl method to change it. The obvious alternative is a second setContent taking both strings. That ties the address to every content call, whereas the address describes where a screen's markup comes from and seldom changes between bodies. Rewriting relative paths inside the HTML string would be worse: it means parsing markup by hand for something the WebView already does once it knows the base.

Order of calls deserves care. The header comment says the existing setters must run after show() because the views are null before that. The base address is only a string, so it need not share that restriction: setBaseUrl touches the WebView only if some content has already been rendered. To know that, I remember the last HTML in mHtml, and I record it after the load call returns. If someone calls setContent too early, it fails on the null view just as it does now and leaves no remembered body behind. The header comment gains a sentence saying that setBaseUrl is free of the rule.

When the address changes after content is up, the body has to be loaded again, since the WebView resolves paths at load time. Both routes go through a private renderContent, so the MIME type, encoding and null history URL stay in one place. A reload probably loses the reader's scroll position, so setBaseUrl returns early when the effective address is the same as before. Null and the empty string both become the blank default, which gives callers a way back.

Take a body with an image whose source is img/size.png. Under the present call the base is about:blank and that path resolves to nothing loadable. With a base whose path is /shop/, the WebView requests /shop/img/size.png on that host. With a base whose path is /shop and no trailing slash, ordinary URL rules drop the last segment and the request goes to /img/size.png. That surprises people often enough that I state it in the method's comment. A body that uses only absolute addresses resolves to the same targets under any of these.

There is one side effect that callers should know about. Android lets content loaded this way reach file addresses only when the base has a scheme other than http, https and a few similar ones. Markup that mixes a web base with file images would therefore lose those images. That is platform behaviour and only concerns screens that opt in, so I document it and do not try to work around it.

A test should pin down that without setBaseUrl the load still receives "about:blank" with the same remaining arguments, and that an address set before show() is used by the first setContent. It should also check that changing the address afterwards loads the same HTML once more, that repeating the same address loads nothing, and that null or an empty string restores the blank base.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title, an HTML body in a WebView and a single confirm button. The views
  * are looked up in onCreate, so setTitle, setContent and setOnPositiveListener must run after
- * show(); before that the fields are null.
+ * show(); before that the fields are null. setBaseUrl is free of that rule and may be called at
+ * any time.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -23,7 +24,17 @@
 
 public class HtmlDialog extends AlertDialog {
 
+    /**
+     * With this base, relative links and image paths have no host to resolve against.
+     */
+    private static final String DEFAULT_BASE_URL = "about:blank";
+
     private Context mContext;
+    private String mBaseUrl = DEFAULT_BASE_URL;
+    /**
+     * The HTML last passed to setContent, kept so that a new base URL can be applied to it.
+     */
+    private String mHtml;
     /**
      * Public so callers can adjust the views directly, but only after onCreate has assigned them.
      */
@@ -56,14 +67,38 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Renders the string as HTML. Relative links and image paths resolve against the address given
+     * to setBaseUrl; without one they do not resolve.
+     */
     public void setContent(String html){
-        // Renders the string as UTF-8 HTML with about:blank as the base URL, so relative links and
-        // image paths have no host to resolve against.
-        txtHtml.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        renderContent(html);
+        mHtml = html;
+    }
+
+    /**
+     * Sets the address that relative links and image paths in the content resolve against. Content
+     * that is already displayed is rendered again. Null or an empty string restores the blank base.
+     * End a directory address with a slash, otherwise its last segment is dropped when resolving.
+     * With an http or https address the content can no longer load file: URLs.
+     */
+    public void setBaseUrl(String baseUrl){
+        String newBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        if (newBaseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = newBaseUrl;
+        if (mHtml != null) {
+            renderContent(mHtml);
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener onClickListener){
         btnCommit.setOnClickListener(onClickListener);
+    }
+
+    private void renderContent(String html){
+        txtHtml.loadDataWithBaseURL(mBaseUrl, html, "text/html", "utf-8", null);
     }
 
     private void setViewLocation(){
